The device record's access type, encryption mode and online status are coded strings whose meanings exist only in trailing comments. Any code that interprets them has to repeat bare literals, and "1" means something different in each field. Callers should be able to refer to each documented value by a readable name. The fields, their String types and the values received must stay as they are.

Three fields of the device record hold codes: accessType is "0" for P2P and "1" for platform, encryptMode is "0" for the full process and "1" for the transport process, and status is "1" for online and "2" for offline. The present lines record this only in comments at the end of each declaration. The compiler knows nothing about those meanings, so anyone who interprets a field has to look up the comment and copy a literal. The same "1" stands for platform, transport-only encryption or online depending on the field, and the numbering starts at 0 in two of them but at 1 in status.

That last difference is an easy trap. Take a device whose status is "2". Under the present lines a caller who has just dealt with accessType may assume that offline is "0"; the comparison of "0" with "2" is false and the offline device goes unnoticed. The correct test, "2".equals(device.status), is true but says nothing to a reader. With the new lines the caller writes STATUS_OFFLINE.equals(device.status), which compares the same "2" and is also true, and the meaning is in the expression. For an accessType of "1", ACCESS_TYPE_PLATFORM.equals(device.accessType) is likewise true, just as the bare literal gives today.

I keep the fields as String and put public String constants beside each one. Enums would be stricter, but changing the field types would break any code that reads them as strings, and a code outside the documented pair would need a decision about what to do with it. With constants, an unexpected "3" in status simply stays "3" and matches neither name. A missing value stays null, and calling equals on the constant returns false instead of throwing. Keeping each pair next to its field also means the codes and the declaration are read together, which one shared block of constants would lose.

The constants have to be static. This class is probably filled by Gson matching field names, and Gson's default configuration leaves static fields out in both directions, so the new names neither appear in JSON nor get overwritten by it. The instance fields keep their names and types, so existing comparisons against literals go on working and callers can move to the names when it suits them. The trailing comments on the three fields must then point at the names, otherwise the codes would be written down twice and could drift apart.

A test should pin the six values literally, since they mirror what the service sends and must not be renumbered for tidiness. It is also worth parsing a device with accessType "1", encryptMode "0" and status "2" and checking each against its constant, then serializing a device and checking that no constant name turns up as a key. An unknown status such as "3" should come through unchanged.

@@ -63,7 +63,13 @@
 			 public List<AplistElement> aplist= new ArrayList<AplistElement>();	//List<AP下联设备> aplist
 			 public List<ChannelsElement> channels =new ArrayList<ChannelsElement>();	//List<通道描述> channels
 			 public String ability;	//String 设备能力集
-			 public String accessType;	//String 接入方式 0：P2P,   1：平台
+			 /**
+			  * Documented values of accessType. The field stays a String, so a code outside this
+			  * pair is kept as received.
+			  */
+			 public static final String ACCESS_TYPE_P2P = "0";	//P2P
+			 public static final String ACCESS_TYPE_PLATFORM = "1";	//平台
+			 public String accessType;	//String 接入方式, 取值见 ACCESS_TYPE_P2P, ACCESS_TYPE_PLATFORM
 			 public String alarmInChannels;	//String 报警输入通道数, 默认0
 			 public String alarmOutChannels;	//String 报警输出通道数, 默认0
 			 public String brand;	//String 盒子品牌
@@ -79,12 +85,23 @@
 			 public String ownerId;	//String 设备所属人
 			 public String deviceUsername;	//String 设备用户名
 			 public String devicePassword;	//String 设备密码
-			 public String encryptMode;	//String 加密方式, 0:全流程；1:传输流程
+			 /**
+			  * Documented values of encryptMode: the full process, or the transport process only.
+			  */
+			 public static final String ENCRYPT_MODE_FULL = "0";	//全流程
+			 public static final String ENCRYPT_MODE_TRANSPORT = "1";	//传输流程
+			 public String encryptMode;	//String 加密方式, 取值见 ENCRYPT_MODE_FULL, ENCRYPT_MODE_TRANSPORT
 			 public String httpPort;	//String Http端口号
 			 public String name;	//String 设备名称
 			 public String port;	//String 网络设置：端口
 			 public String rtspPort;	//String 网络设置：RTSP端口
-			 public String status;	//String 在线状态 1：在线 2：离线
+			 /**
+			  * Documented values of the device status. Unlike accessType and encryptMode, the codes
+			  * start at 1, so offline is "2" and not "0".
+			  */
+			 public static final String STATUS_ONLINE = "1";	//在线
+			 public static final String STATUS_OFFLINE = "2";	//离线
+			 public String status;	//String 在线状态, 取值见 STATUS_ONLINE, STATUS_OFFLINE
 			 public String tlsPrivatePort;	//String 加密传输端口
 			 public String version;	//String 版本号
 
